The method that turns a jump type into an intent is harder to read than its job requires. The two fixed-screen types repeat the same new-task setup, and only one of them says why it is needed. The store type picks a package and then may overwrite it, and every type shares one mutable intent that the store type throws away. Please simplify this so that each type's result is clear at a glance and the new-task rule and the store choice are each stated once. Every type must still open what it opens today, and unknown types must behave as they do now.

getPackageNameByType creates an empty Intent before the switch, lets each case change or replace it, and returns it at the end. To know what a type produces I have to carry that variable through the whole switch. Two cases fill it in, the store case discards it and assigns whatever getLaunchIntentForPackage gives, and the default case leaves it untouched. Nothing here is wrong in its result, but the shared variable hides three quite different outcomes behind one return.

The plainest duplication is between "to_agreement" and "to_smart_ability". Both add FLAG_ACTIVITY_NEW_TASK and then call setClassName, and only the package and class differ. The comment explaining that the flag lets the activity start from a context that is not an activity sits on the first case alone. Someone adding a third fixed screen could copy the class name and miss the flag. I want one small private method, buildNewTaskIntent, that takes the package and class names and always sets the flag, with the explanation beside it.

The store case has a different awkwardness. It computes pkgName from the install check, with the preferred package written twice in the conditional, and then replaces that answer when BuildConfig.isOverSeas is true. The rule is really a priority order: overseas first, then the preferred store if installed, then PKG_APPMARKET. I prefer to write it in that order in its own method, getAppMarketPackage, which returns as soon as the answer is known. The case is then left with choosing a package, logging it and asking for its launch intent.

With those two methods in place, each case can return its intent directly, and the shared variable, the breaks and the trailing return all go. I considered a map from type to package and class, but it would cover only two of the types. The store needs a runtime lookup and the default needs an empty intent, so a switch would survive next to the map. Setting the flag once before the switch would be shorter still, but it would also put the flag on the empty intent for unknown types, which does not carry it today.

Take "to_smart_ability" as an example. The present lines give an intent with FLAG_ACTIVITY_NEW_TASK and the component for the AiEngineActivityInSetting screen; the new lines give the same flag and component through the shared method. Now take "to_app_market" on an overseas build where the preferred store happens to be installed. At present pkgName first becomes the preferred package and then "com.android.vending"; with the new order it is "com.android.vending" from the start. The debug text is "pkgName :com.android.vending" both ways, and the launch intent is looked up for the same package.

One internal difference follows from that order: an overseas build no longer calls isInstallApp, because its answer would be ignored. That method is probably a plain package query, so skipping it should have no effect beyond saving the work, but it is worth checking that it does nothing else. On other builds the check still runs, with the same argument and the same two possible outcomes.

Two edge cases have to survive. getLaunchIntentForPackage can return null when the chosen package has no launch intent, and the store case must keep passing that null on rather than replace it with an empty intent. An unknown type must keep returning an empty, non-null intent, since the comment on the default case says launchAppByType still hands it to startActivity. Both DispCardMgr and YOYORecommend reach this code through launchAppByType with a context and a type string, and that signature is unaffected. The PackageManager import goes too, because the lookup is chained on the context and the type is no longer named.

A test should pin the result per type. For the two fixed screens it should check the component and the new-task flag. For the store it should check the package passed to getLaunchIntentForPackage with the preferred store installed and absent, and that a null launch intent leads to no start. For an unknown type it should check that the intent has neither a component nor flags. The overseas branch depends on a build setting, so it probably needs a run against that build variant.

@@ -9,7 +9,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 
 import com.hihonor.assistant.cardmgrsdk.BuildConfig;
 import com.hihonor.assistant.cardmgrsdk.CardMgrSdkConst;
@@ -51,40 +50,54 @@
      * @return intent 返回对应应用意图
      */
     private static Intent getPackageNameByType(Context context, String type) {
-        Intent intent = new Intent();
         switch (type) {
             case "to_agreement":
-                // NEW_TASK lets the activity start from a context that is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClassName("com.hihonor.assistant",
+                return buildNewTaskIntent("com.hihonor.assistant",
                         "com.hihonor.assistant.setting.activities"
                                 + ".YoYoAssistantAgreementActivity");
-                break;
             case "to_app_market":
-                PackageManager packageManager = context.getPackageManager();
-                // Uses com.hihonor.appmarket when it is installed and otherwise the SDK's
-                // configured store package; an overseas build overrides both with the Play Store
-                // package.
-                String pkgName = YOYOCardUtil.isInstallApp(context, "com.hihonor.appmarket")
-                        ? "com.hihonor.appmarket"
-                        : CardMgrSdkConst.Recommend.PKG_APPMARKET;
-                if (BuildConfig.isOverSeas) {
-                    pkgName = "com.android.vending";
-                }
+                String pkgName = getAppMarketPackage(context);
                 LogUtil.debug(TAG, "pkgName :" + pkgName);
-                intent = packageManager.getLaunchIntentForPackage(pkgName);
-                break;
+                return context.getPackageManager().getLaunchIntentForPackage(pkgName);
             case "to_smart_ability":
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClassName("com.hihonor.aipluginengine",
+                return buildNewTaskIntent("com.hihonor.aipluginengine",
                         "com.hihonor.aipluginengine.settings.AiEngineActivityInSetting");
-                break;
-            // An unknown type returns the empty intent, not null, so launchAppByType still passes
+            // An unknown type returns an empty intent, not null, so launchAppByType still passes
             // it to startActivity.
             default:
-                break;
+                return new Intent();
         }
-        return intent;
+    }
+
+    /**
+     * 返回在新任务中打开指定页面的意图
+     *
+     * @param pkgName   应用包名
+     * @param className 页面类名
+     * @return intent 指定页面的意图
+     */
+    private static Intent buildNewTaskIntent(String pkgName, String className) {
+        // NEW_TASK lets the activity start from a context that is not an activity.
+        return new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setClassName(pkgName, className);
+    }
+
+    /**
+     * 返回要打开的应用市场包名
+     *
+     * @param context 上下文
+     * @return 应用市场包名
+     */
+    private static String getAppMarketPackage(Context context) {
+        // An overseas build always uses the Play Store package. Other builds use the preferred
+        // store when it is installed and otherwise the SDK's configured store package.
+        if (BuildConfig.isOverSeas) {
+            return "com.android.vending";
+        }
+        String preferredPkg = "com.hihonor.appmarket";
+        return YOYOCardUtil.isInstallApp(context, preferredPkg)
+                ? preferredPkg
+                : CardMgrSdkConst.Recommend.PKG_APPMARKET;
     }
 
 }
